Keyboard input that arrives through the DirectX path loses the Alt modifier. Shift and Control are tracked across key presses and added to the posted key events, but Alt is not, so Alt-combinations reach listeners without the Alt mask. The same combinations arriving through AWT carry it. Alt should be tracked and reported like the other two modifiers on DirectX key-down and key-up events, and cleared whenever focus changes. A pooled instance should also start with no buttons or modifiers held, so that state left over from an earlier use cannot leak into the next one.

The class takes input from two sources. AWT key events go straight into KeyDownEvent.obtain and KeyUpEvent.obtain and are posted unchanged, so whatever modifiers AWT reports travel along. The DirectX path works differently. The comment above dxEventHappened says DirectX input carries no drag or modifier state, so the method keeps its own booleans. In the key-pressed branch it sets shiftDown when the key code equals KeyEvent.VK_SHIFT and ctrlDown when it equals KeyEvent.VK_CONTROL. It then ORs SHIFT_MASK and CTRL_MASK into downEvent.modifiers. The key-released branch mirrors this, clearing the flags and applying whatever masks are still held.

Alt has no place in any of this. There is no flag for it, VK_ALT is never compared, and ALT_MASK is never applied. Take a DirectX user who holds Alt and presses F. Today the Alt press posts a KeyDownEvent with keyCode VK_ALT and no modifier bits. The F press posts keyCode VK_F with modifiers still zero. A listener looking for Alt+F cannot tell it apart from a plain F. Through AWT the same gesture arrives with ALT_MASK set, so the two input paths behave differently. That is the gap to close. Because the event objects are built from the DirectX event inside this method, this is the only place Alt can be added.

I will add an altDown flag next to shiftDown and ctrlDown, track it on VK_ALT, and OR KeyEvent.ALT_MASK into the modifiers when it is held. I use ALT_MASK rather than the extended ALT_DOWN_MASK because the existing code uses SHIFT_MASK and CTRL_MASK. Mixing the old masks with an extended one would give listeners an inconsistent set of bits.

Adding a third key to two separate if-chains would repeat the same nine lines twice. Instead I move the tracking into one small helper, trackModifierKey(keyCode, down), which sets the matching flag and ignores every other code. Both branches call it with true or false. The helper uses an else-if chain. The old code had two independent ifs, but a key code cannot equal both VK_SHIFT and VK_CONTROL, so the result for shift and control is the same. I keep the mask application inline, with the compound |= on the event's modifiers field, exactly as it is now. That way nothing depends on the declared type of that field beyond what the current code already relies on. The one assumption is that the key code fits an int parameter. Since it is compared against int constants, it probably does.

Ordering stays as it is. Tracking happens before the masks are applied. Pressing Alt alone therefore posts VK_ALT with ALT_MASK set, just as pressing Shift posts VK_SHIFT with SHIFT_MASK. Releasing Alt clears the flag first, so the VK_ALT release carries no ALT_MASK, matching how a Shift release behaves today. A test should cover exactly this sequence through dxEventHappened: Alt down (mask set), F down (keyCode VK_F, ALT_MASK set), F up (mask set), Alt up (mask clear), then F down again (no ALT_MASK). A second case should hold Shift and Alt together and check that both masks appear on the next key.

Focus handling needs the same treatment. The set-focus and kill-focus branches each clear the three button flags plus shiftDown and ctrlDown, in two identical five-line blocks. If altDown were left out, an Alt held when the window lost focus would stick. Every later DirectX key would then carry ALT_MASK until the user happened to press and release Alt again. That is a common situation, since Alt-Tab itself moves focus away. So I fold both branches into one condition that calls a resetInputState helper. It clears all six flags, so the two focus cases can no longer drift apart. The mouse-left branch deliberately clears only the buttons and keeps the modifiers. I leave it alone, because leaving the window with the mouse does not release keys.

The same helper is also useful in reuse(). Instances come from instancePool, and today reuse() only calls super.reuse() and creates the cache and listener list. The boolean fields keep whatever values they had when the previous owner released the instance. With a third modifier in play, it is worth making a freshly acquired instance start with nothing held. Calling resetInputState() at the end of reuse() does that. A newly constructed instance already has all flags false, so nothing changes for it.

I considered also applying the tracked modifiers to the DirectX mouse events. The drag, move, down and up events are built by MouseDragEvent.obtain and its siblings, and I cannot assume anything about their fields. Keyboard events are where the masks are already applied, and that is where the missing modifier shows up, so I keep the change there.

The AWT path needs nothing. AWT already reports Alt in the event's own modifiers, and those handlers do not touch the tracked flags. Code that uses this host through contextKey, such as the loading screen, the level controller and the renderer, uses loading, text and URL opening rather than the input state, so nothing it calls changes. No public name, default or message changes. The only difference a listener can see is the extra ALT_MASK bit on DirectX key events while Alt is held, plus the absence of stale button or modifier state after a focus change or pool reuse.

@@ -83,6 +83,7 @@
   private boolean rightButtonDown = false;
   private boolean shiftDown = false;
   private boolean ctrlDown = false;
+  private boolean altDown = false;
     
   public ResourceHost() {
     super();
@@ -685,6 +686,27 @@
   public void keyTyped(KeyEvent e) {
   }
 
+  // Records the state of a DirectX modifier key; other key codes are ignored.
+  private void trackModifierKey(int keyCode, boolean down) {
+    if (keyCode == KeyEvent.VK_SHIFT) {
+      shiftDown = down;
+    } else if (keyCode == KeyEvent.VK_CONTROL) {
+      ctrlDown = down;
+    } else if (keyCode == KeyEvent.VK_ALT) {
+      altDown = down;
+    }
+  }
+
+  // Clears the tracked DirectX button and modifier state.
+  private void resetInputState() {
+    leftButtonDown = false;
+    middleButtonDown = false;
+    rightButtonDown = false;
+    shiftDown = false;
+    ctrlDown = false;
+    altDown = false;
+  }
+
   // DirectX input carries no drag or modifier state, so both are tracked here.
   public void dxEventHappened(DxInputEvent e) {
     if (e.isMousePressedEvent()) {
@@ -729,46 +751,32 @@
     }
     if (e.isKeyPressedEvent()) {
       KeyDownEvent downEvent = KeyDownEvent.obtain(e);
-      if (downEvent.keyCode == KeyEvent.VK_SHIFT) {
-        shiftDown = true;
-      }
-      if (downEvent.keyCode == KeyEvent.VK_CONTROL) {
-        ctrlDown = true;
-      }
+      trackModifierKey(downEvent.keyCode, true);
       if (shiftDown) {
         downEvent.modifiers |= KeyEvent.SHIFT_MASK;
       }
       if (ctrlDown) {
         downEvent.modifiers |= KeyEvent.CTRL_MASK;
+      }
+      if (altDown) {
+        downEvent.modifiers |= KeyEvent.ALT_MASK;
       }
       postEvent(downEvent);
     } else if (e.isKeyReleasedEvent()) {
       KeyUpEvent upEvent = KeyUpEvent.obtain(e);
-      if (upEvent.keyCode == KeyEvent.VK_SHIFT) {
-        shiftDown = false;
-      }
-      if (upEvent.keyCode == KeyEvent.VK_CONTROL) {
-        ctrlDown = false;
-      }
+      trackModifierKey(upEvent.keyCode, false);
       if (shiftDown) {
         upEvent.modifiers |= KeyEvent.SHIFT_MASK;
       }
       if (ctrlDown) {
         upEvent.modifiers |= KeyEvent.CTRL_MASK;
       }
+      if (altDown) {
+        upEvent.modifiers |= KeyEvent.ALT_MASK;
+      }
       postEvent(upEvent);
-    } else if (e.isSetFocusEvent()) {
-      leftButtonDown = false;
-      middleButtonDown = false;
-      rightButtonDown = false;
-      shiftDown = false;
-      ctrlDown = false;
-    } else if (e.isKillFocusEvent()) {
-      leftButtonDown = false;
-      middleButtonDown = false;
-      rightButtonDown = false;
-      shiftDown = false;
-      ctrlDown = false;
+    } else if (e.isSetFocusEvent() || e.isKillFocusEvent()) {
+      resetInputState();
     }
   }
 
@@ -795,6 +803,7 @@
     super.reuse();
     cache = PooledHashMap.obtain();
     listeners = ObjectList.obtain();
+    resetInputState();
   }
   
   public void recycle() {
